The home attention list copes badly with data or clicks that do not match what it expects. A click on a recommended room whose position is no longer valid crashes the page, and so does a click on a missing room entry. A list item of the wrong kind fails without saying which row it was, and a row type nobody binds stays blank in silence.

Stale clicks and missing recommended rooms should be skipped with a logged warning, and the grid hidden if no rooms remain. Unbound types should be logged too. A wrong item should still fail, but as an illegal argument naming the row and what was found.

The weak spot that matters most to a user is openRoom. It returns early when the clicked adapter's data is empty, and then reads liveStreamByTagAdapter.getData().get(i) with no look at i. An emptiness check says nothing about whether a particular index is valid, so any position outside the data ends in an index exception on the main thread.

Such a position is plausible. RecyclerView uses NO_POSITION, which is -1, for a holder that no longer has a place in the layout, and a click can be delivered while a row is going away. Whether the adapter library filters that value before calling the listener probably depends on its version, so I do not want openRoom to rely on it. The method is also public and takes a bare int, which is reason enough to check it here.

Take a nested grid with four rooms and i equal to -1. Today the data is not empty, the guard passes, and get(-1) throws. With the range check, the method logs "Ignoring click at position -1, the grid has 4 rooms" and returns. For i equal to 2 nothing differs: the same room is read and enterRoom receives the same uid, type and avatar.

The range check has to use the list that is actually read. The existing guard looks at baseQuickAdapter, while the room comes from liveStreamByTagAdapter; convert sets the listener on that same adapter, so the two agree there, but nothing in the signature enforces it. I take the list from liveStreamByTagAdapter once and use it for both the bounds and the read. The early return on empty data stays as it is, so a click on an empty adapter still does nothing and logs nothing.

The second failure comes from the data. The recommended rooms are copied wholesale into an ArrayList and given to the nested adapter, so a null entry in the list survives the copy. Casting null to HomeRoom succeeds, and the crash comes one line later at roomInfo.getUid(). The nested adapter may well trip over the same entry while binding, though that has to be checked in its own code.

Suppose the list holds room A, null and room B. Today the nested adapter gets three entries, and a click at position 1 dereferences null. Once missing entries are left out while copying, it gets A and B, position 1 is B, and the log says that one recommended room was missing in that row. Positions and data remain consistent because the click reads from the adapter's own filtered list, not from the item's list.

Filtering affects the visibility decision as well. A list containing only null is not empty, so today the grid is shown with nothing usable in it. I therefore decide on the filtered result: if no rooms remain, the grid goes to GONE, exactly as it does for an empty list. The copy still gives the nested adapter a list separate from the item's own, so that property is kept and the item itself is not modified.

Skipping is right for those two cases because the rest of the page is still usable. A wrong item in the main list is different. convert casts obj to HomeRoom, and anything else is a programming mistake in whoever supplies the data. Quietly returning would leave a recycled row showing the previous room's content, which is worse than a failure. I keep it failing and improve what it says.

Today a foreign object produces a ClassCastException that names the classes but not the row, and a null item passes the cast and fails at getItemType() with a plain null dereference. Both become an IllegalArgumentException such as "Home attention row 3 needs a HomeRoom but got java.lang.String", or "but got null". The exception type does change, so code that catches ClassCastException around binding would notice; I think that is unlikely, since binding is driven by RecyclerView, but a quick search is worthwhile. The row number is the layout position, which would include any header views.

The third gap is the bare return for types other than 4, 6 and 10. For 3 and 5 it is deliberate, because those layouts have no binding. For anything else it would be an omission: someone registers a new layout, forgets the branch, and gets an unbound row with no hint. A warning with the type and the row makes that visible, while 3 and 5 must stay quiet because they are normal. I log here and do not throw, since an unbound row is harmless to the others.

I considered wrapping the click and the binding in a try/catch instead. That would be shorter, but it would also swallow faults from RoomNavigator or the image loading and hide real bugs behind a generic message. Explicit checks cover just the conditions I can name. A toast for an ignored click does not seem useful either: the user cannot act on a stale position, and a second tap works.

Two details need care in the code. The click lambda inside convert already has a parameter called position, so a local of that name would not compile; I call mine layoutPosition. The log tag stays under 23 characters, the limit older Android versions and lint apply to tags. The home fragments create this adapter through its no-argument constructor, and neither that nor the signature of openRoom needs to change.

Tests should pin the boundaries of the range check: -1 and size() must not reach enterRoom, while 0 and size() - 1 must. For the grid, a list with a null in the middle should yield only the real rooms in their original order, and a list of nothing but null should hide the view. For binding, a foreign object and a null should each raise IllegalArgumentException with the row and the found type in the message, and types 3 and 5 should return without a warning.

@@ -1,5 +1,6 @@
 package com.caltevio.mobile.ui.home.adpater;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,10 +27,13 @@
  * Multi-type adapter for the home attention list. It registers five layouts keyed by item type and
  * sets grid span sizes. convert binds three of those types: 10 delegates to HomeItemView, 6 fills
  * avatar, nick, signature and room tag, and 4 builds a nested two-column grid of recommended rooms
- * whose clicks go to openRoom. Types 3 and 5 get their layouts but no binding. Data is expected to
- * be HomeRoom items, since convert casts every object.
+ * whose clicks go to openRoom. Types 3 and 5 get their layouts but no binding. Data must be HomeRoom
+ * items: convert rejects anything else with an exception that names the row and what was found.
+ * Missing recommended rooms and clicks that match no room are skipped with a warning in the log.
  */
 public class HomeAttentionMainAdapter extends BaseMultiItemQuickAdapter {
+    private static final String LOG_TAG = "HomeAttentionAdapter";
+
     public HomeAttentionMainAdapter() {
         super(null);
         addItemType(3, R.layout.item_home_chat_attention_empty);
@@ -47,26 +51,42 @@
     /**
      * The emptiness check is on the clicked adapter, while the room is read from
      * liveStreamByTagAdapter. In convert these are the same adapter, because the listener is set
-     * on it.
+     * on it. A position outside the data that is read, such as RecyclerView.NO_POSITION, or an
+     * entry that is not a HomeRoom is logged and opens nothing.
      */
     public final void openRoom(LiveStreamByTagAdapter liveStreamByTagAdapter, BaseQuickAdapter baseQuickAdapter, int i) {
         if (CollectionUtils.isEmpty(baseQuickAdapter.getData())) {
             return;
         }
+        List<?> rooms = liveStreamByTagAdapter.getData();
+        if (i < 0 || i >= rooms.size()) {
+            Log.w(LOG_TAG, "Ignoring click at position " + i + ", the grid has " + rooms.size() + " rooms");
+            return;
+        }
+        Object room = rooms.get(i);
+        if (!(room instanceof HomeRoom)) {
+            Log.w(LOG_TAG, "Ignoring click at position " + i + ", expected a HomeRoom but got " + describeType(room));
+            return;
+        }
         // HomeRoom is assigned to RoomInfo, so the room's uid, type and avatar come from the
         // inherited RoomInfo getters.
-        RoomInfo roomInfo = (HomeRoom) liveStreamByTagAdapter.getData().get(i);
+        RoomInfo roomInfo = (HomeRoom) room;
         RoomNavigator.enterRoom(this.mContext, roomInfo.getUid(), roomInfo.getType(), roomInfo.getAvatar());
     }
 
     @Override
     public final void convert(BaseViewHolder baseViewHolder, Object obj) {
-        HomeRoom homeRoom = (HomeRoom) obj;
+        int layoutPosition = baseViewHolder.getLayoutPosition();
+        HomeRoom homeRoom = requireHomeRoom(obj, layoutPosition);
         int itemType = homeRoom.getItemType();
-        // Any item type other than 4, 6 or 10 returns without binding.
+        // Any item type other than 4, 6 or 10 returns without binding. That is intended for 3 and
+        // 5 only, so every other type is logged.
         if (itemType != 4) {
             if (itemType != 6) {
                 if (itemType != 10) {
+                    if (itemType != 3 && itemType != 5) {
+                        Log.w(LOG_TAG, "No binding for item type " + itemType + " in row " + layoutPosition);
+                    }
                     return;
                 }
                 HomeItemView homeItemView = baseViewHolder.getView(R.id.item_live_item_view);
@@ -102,8 +122,8 @@
             // handles it rather than the item click.
             baseViewHolder.addOnClickListener(R.id.iv_close);
             RecyclerView recyclerView = (RecyclerView) baseViewHolder.getView(R.id.rv_video_list);
-            List<HomeRoom> list = homeRoom.getRecommendVideoRoomList();
-            if (CollectionUtils.isNotEmpty(list)) {
+            List<Object> rooms = copyPresentRooms(homeRoom.getRecommendVideoRoomList(), layoutPosition);
+            if (!rooms.isEmpty()) {
                 recyclerView.setVisibility(View.VISIBLE);
                 // A new layout manager and a new adapter are created on every bind of a type 4
                 // row, so recycled rows do not carry over the previous grid.
@@ -111,13 +131,48 @@
                 LiveStreamByTagAdapter liveStreamByTagAdapter = new LiveStreamByTagAdapter(R.layout.item_home_live_room);
                 liveStreamByTagAdapter.setOnItemClickListener((adapter, view, position) -> openRoom(liveStreamByTagAdapter, adapter, position));
                 recyclerView.setAdapter(liveStreamByTagAdapter);
-                // The rooms are copied into a new list, so the nested adapter does not share the
+                // The rooms were copied into a new list, so the nested adapter does not share the
                 // item's own list.
-                liveStreamByTagAdapter.setNewData(new ArrayList<Object>(list));
+                liveStreamByTagAdapter.setNewData(rooms);
             } else {
-                // With no recommended rooms, the nested grid is GONE.
+                // With no usable recommended rooms, the nested grid is GONE.
                 recyclerView.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Fails on a wrong item instead of skipping it, because a recycled row would otherwise keep
+     * showing the content of the room bound before.
+     */
+    private static HomeRoom requireHomeRoom(Object item, int layoutPosition) {
+        if (item instanceof HomeRoom) {
+            return (HomeRoom) item;
+        }
+        throw new IllegalArgumentException("Home attention row " + layoutPosition
+                + " needs a HomeRoom but got " + describeType(item));
+    }
+
+    /**
+     * Copies the rooms in order and leaves out missing entries. The result is empty, never null.
+     */
+    private static List<Object> copyPresentRooms(List<HomeRoom> source, int layoutPosition) {
+        List<Object> rooms = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(source)) {
+            for (HomeRoom room : source) {
+                if (room != null) {
+                    rooms.add(room);
+                }
+            }
+            int missing = source.size() - rooms.size();
+            if (missing > 0) {
+                Log.w(LOG_TAG, "Skipped " + missing + " missing recommended room(s) in row " + layoutPosition);
+            }
+        }
+        return rooms;
+    }
+
+    private static String describeType(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
 }
